A classic record counts dents in three sizes, but each size can only be reached through its own accessor pair. Code that holds the size as a value has to branch over three getters or setters, code that needs the overall number of dents has to add them up itself, and the record's own emptiness rule spells out every size by hand. Let callers read and set a count by size, ask for the total, and ask which sizes occur. The existing accessors, the result of reading a record and its printed text must stay as they are.

The record keeps its dent counts as three separate int fields, smallDentsCount, mediumDentsCount and largeDentsCount, each with its own getter and setter. The fact that these are three instances of one thing, a count for a size, exists only in the names. Nothing in the class lets code say "the count for this size" when the size is held in a variable.

That has a visible cost inside the class. The return value of populate compares each of the three getters with 0 in turn before it looks at the total work units, and toString lists the three fields separately. Outside the class the cost is probably the same: a screen or a calculation that goes through the sizes needs a branch per size, and anyone who wants the number of dents on the part writes the same sum of three getters. Leaving one size out of such a sum still compiles and gives a plausible number, which makes it an easy mistake to miss.

I want the size to be a value of its own. A small nested enum, DentSize, with SMALL, MEDIUM and LARGE is enough. It belongs inside this class because these three sizes are what the classic record counts; I have no ground for assuming that other hail formulas divide dents the same way, so a shared type would claim more than I know.

For storage I replace the three fields with one int array that has a slot per size, indexed by the ordinal. The obvious alternative is to keep the fields and put a switch in a by-size getter and another in a by-size setter. That works, but it leaves two more places that list every size, and listing every size is the awkwardness I am trying to get rid of. An EnumMap would also do, but it boxes each count and needs every key filled in, or a null check on reading, to give 0 for a size nobody has set. A new int array starts with zeros, exactly as the int fields do.

Indexing by ordinal is only safe as long as the index never leaves the object. Here the array is private, and only the by-size getter and setter touch it. No ordinal is written anywhere, so the order of the constants carries no meaning for stored data. It does decide the order in which the sizes are listed, and I declare them from smallest to largest so that this order is useful.

The six existing accessors keep their names, parameters and return types and simply pass on to the by-size pair. Both routes therefore reach the same slot and cannot drift apart: setting the medium count through setMediumDentsCount and reading it back with DentSize.MEDIUM gives the same number, and the reverse holds too. GRecordManager creates this record with new GRecordGD_Classic(), so I add no constructor, and a fresh record still reports 0 for every size.

On top of the by-size pair I need two questions answered: how many dents there are in total, and which sizes occur. The total is a plain loop over the sizes. The second returns a set of the sizes whose count is not 0. I build a new EnumSet on each call, so a caller may change the set it receives without touching the record, and iteration runs from small to large.

The emptiness rule in populate can then use the set: the record has dents if the set of occurring sizes is not empty. It is tempting to write "total is not 0" instead, but that is a different rule. The setters accept any int, so counts of opposite sign are possible in principle. With small 1, medium 0 and large -1 the present condition gives true, because the first comparison already succeeds. A sum would be 0 and, with total work units of null, would turn the answer into false. The set holds SMALL and LARGE for that input, so the answer stays true. I leave a short comment at that spot, since somebody may otherwise simplify it into the wrong form later.

An ordinary input shows the same agreement. With counts 0, 2, 0 the present condition fails on the small count, succeeds on the medium count and returns true. Under the new form the set contains only MEDIUM, it is not empty, and the result is true; the total is 2. With 0, 0, 0 and total work units of null, every comparison fails today and the result is false. The new set is empty, evaluation moves on to the same work units test as before, and the result is again false. The part of the condition that deals with total work units keeps its wording and its place after the dent check.

For a record with 3 small, no medium and 5 large dents, a caller today has to write the sum of three getters to arrive at 8. Afterwards the total answers 8 directly, and the set of occurring sizes is SMALL followed by LARGE. The named getters still return 3, 0 and 5.

I do not reject negative counts. The present setters store whatever they get, and refusing a value would be a new exception for callers who asked for nothing of the kind. The total is an int and would wrap for absurdly large counts, which seems acceptable for dents on one part. A null size fails with a NullPointerException as soon as its ordinal is taken; I state in the comments that the size must not be null, which is enough for an enum parameter.

The printed text has to stay character for character the same, since it may well end up in logs that people search. toString currently reads the three fields, which no longer exist, so it asks the three named getters instead. The labels, their order and the numbers are unchanged. I leave the total out of the text, because it can be worked out from what is there and would alter the output for everyone.

One consequence of the array deserves a check. Three int fields are duplicated by a shallow clone, whereas an array would be shared between the two objects. The class declares no clone in the parts I am working on, and I think it unlikely that these records are cloned, but it still has to be confirmed that no parent type offers it. If one does, the array must be copied there.

Tests should pin down that the named and the by-size accessors agree in both directions for each of the three sizes, and that setting one size leaves the other two alone. They should also cover the total and the set for an untouched record, for 3, 0, 5, and for 1, 0, -1, where the total is 0 but two sizes occur. For populate, the cases 0, 0, 0 with null work units, 0, 2, 0, and the mixed-sign one are the ones that matter, and a single comparison of the toString text guards the output.

@@ -4,6 +4,8 @@
  * populate reads a two-element part list, and generate builds a new one with the same field split.
  * Part 0 carries the guide number, the counts, the preparation work units and the total work
  * units. Part 1 carries the guide number again and the additional finishing work units.
+ * The dent counts are kept per DentSize. The accessors named after one size and those that take the
+ * size as a parameter work on the same counts.
  */
 package com.brarolin.axn.business.recordsframework.g;
 
@@ -18,18 +20,32 @@
 import com.brarolin.axn.business.recordsframework.g.records.GRecordGD_Part;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GRecordGD_Classic extends GRecordGD_Hail2Information {
+
+	/**
+	 * The dent sizes that a classic record counts, declared from the smallest to the largest. The
+	 * record holds one count for each of them.
+	 */
+	public enum DentSize {
+		SMALL,
+		MEDIUM,
+		LARGE
+	}
 
 	/**
 	 * Holds either an SP or an NSP guide number; the two setter overloads are the only way to
 	 * assign it.
 	 */
 	private GuideNumber guideNumber;
-	private int smallDentsCount;
-	private int mediumDentsCount;
-	private int largeDentsCount;
+	/**
+	 * One count per dent size, indexed by the ordinal of the size. Only getDentsCount and
+	 * setDentsCount access it, so the index is never seen outside of them.
+	 */
+	private final int[] dentsCounts = new int[DentSize.values().length];
 	private WorkUnits partPreparationWUs;
 	private WorkUnits totalWUs;
 	private WorkUnits additionalFinishingWUs;
@@ -61,27 +77,82 @@
 	}
 
 	public int getSmallDentsCount() {
-		return smallDentsCount;
+		return getDentsCount(DentSize.SMALL);
 	}
 
 	public void setSmallDentsCount(int smallDentsCount) {
-		this.smallDentsCount = smallDentsCount;
+		setDentsCount(DentSize.SMALL, smallDentsCount);
 	}
 
 	public int getMediumDentsCount() {
-		return mediumDentsCount;
+		return getDentsCount(DentSize.MEDIUM);
 	}
 
 	public void setMediumDentsCount(int mediumDentsCount) {
-		this.mediumDentsCount = mediumDentsCount;
+		setDentsCount(DentSize.MEDIUM, mediumDentsCount);
 	}
 
 	public int getLargeDentsCount() {
-		return largeDentsCount;
+		return getDentsCount(DentSize.LARGE);
 	}
 
 	public void setLargeDentsCount(int largeDentsCount) {
-		this.largeDentsCount = largeDentsCount;
+		setDentsCount(DentSize.LARGE, largeDentsCount);
+	}
+
+	/**
+	 * Returns the count for one dent size. This is the same value that the getter named after the
+	 * size returns.
+	 * 
+	 * @param inSize
+	 *            the dent size to look up, must not be null
+	 * @return the count, 0 as long as none has been set
+	 */
+	public int getDentsCount(DentSize inSize) {
+		return dentsCounts[inSize.ordinal()];
+	}
+
+	/**
+	 * Replaces the count for one dent size and leaves the other sizes alone. This has the same
+	 * effect as the setter named after the size.
+	 * 
+	 * @param inSize
+	 *            the dent size to set, must not be null
+	 * @param inCount
+	 *            the new count, stored as given
+	 */
+	public void setDentsCount(DentSize inSize, int inCount) {
+		dentsCounts[inSize.ordinal()] = inCount;
+	}
+
+	/**
+	 * Returns the number of dents of all sizes together.
+	 * 
+	 * @return the sum of the counts, for example 8 for the counts 3, 0, 5
+	 */
+	public int getTotalDentsCount() {
+		int total = 0;
+		for (DentSize size : DentSize.values()) {
+			total += getDentsCount(size);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the dent sizes that occur on this record, which are those with a count other than 0.
+	 * For example, the counts 3, 0, 5 give SMALL and LARGE.
+	 * 
+	 * @return a new set that iterates from the smallest to the largest size, empty if there are no
+	 *         dents; changing it does not affect this record
+	 */
+	public Set<DentSize> getUsedDentSizes() {
+		Set<DentSize> usedSizes = EnumSet.noneOf(DentSize.class);
+		for (DentSize size : DentSize.values()) {
+			if (getDentsCount(size) != 0) {
+				usedSizes.add(size);
+			}
+		}
+		return usedSizes;
 	}
 
 	public WorkUnits getPartPreparationWUs() {
@@ -140,9 +211,8 @@
 		// Returns true if any dent count is non-zero or the total work units are set and not equal
 		// to a zero NWBigDecimal. For example, counts 0, 0, 0 with total work units null give
 		// false. Counts 0, 2, 0 give true whatever the work units are.
-		return getSmallDentsCount() != 0 
-				|| getMediumDentsCount() != 0 
-				|| getLargeDentsCount() != 0 
+		// The total count is no substitute here, since counts of opposite sign would cancel out.
+		return !getUsedDentSizes().isEmpty()
 				|| getTotalWUs() != null && !getTotalWUs().equals(new NWBigDecimal(0));
 	}
 
@@ -186,9 +256,9 @@
 	@Override
 	public String toString() {
 		return "GRecordGD_Classic [guideNumber=" + guideNumber
-				+ ", smallDentsCount=" + smallDentsCount
-				+ ", mediumDentsCount=" + mediumDentsCount
-				+ ", largeDentsCount=" + largeDentsCount
+				+ ", smallDentsCount=" + getSmallDentsCount()
+				+ ", mediumDentsCount=" + getMediumDentsCount()
+				+ ", largeDentsCount=" + getLargeDentsCount()
 				+ ", partPreparationWUs=" + partPreparationWUs
 				+ ", totalWUs=" + totalWUs
 				+ ", additionalFinishingWUs=" + additionalFinishingWUs
